The work settings adapter lets the user add a row to the common (type 3) group, send one back, and drag the group into a new order, but the hosting screen never learns of any of it. It can only reread the whole list at moments it picks itself. The screen should be able to ask to be told, on the main thread, with the current common rows in order, whenever a row joins or leaves the group, and once after a drag that really changed the order. Screens that do not ask should see no difference.

The adapter owns every change to the common group, and each of those changes ends inside it. When a row is added or sent back, the code updates mData, then goes to the UI thread to call notifyItemMoved and notifyItemChanged for the affected rows, and stops there. Those calls serve the RecyclerView only. At the end of a drag, the posted block rebinds rows, or falls back to notifyDataSetChanged after a failure, and again nobody outside is told. A screen that wants to enable a save button or refresh a preview has nothing to hang that on.

The hosting activity constructs the adapter with just its items, hands it a touch helper and calls hideExpandedItem. All of that has to keep compiling, so I want something optional that starts out unset. A nullable function property does this: the constructor keeps its single argument, and with nothing assigned the safe call does nothing. The callback receives the type-3 rows in list order, because both membership and order matter in this group. Passing only a position would force the screen to filter mData itself.

One could get close to this with a RecyclerView data observer, but the same notifyItemChanged calls also fire for plain rebinds, such as the neighbour refresh here, and a move notification does not say whether a row changed group or only place. The observer would have to reconstruct what the adapter already knows. Reporting from the adapter, at the points where the change is complete, is more direct.

For adding and sending back, the right moment is the end of the existing UI-thread block, after the row notifications. The comment there says mData may already have been changed on the caller's thread, so calling back straight after that change could land on the wrong thread. Putting the call last also means the RecyclerView has heard about the move before the screen reacts. That comment says only the notifications go to the UI thread, which stops being true, so it needs rewording. I rely on the delete action being offered only on type-3 rows, which is probably how the row holder behaves but should be checked.

Dragging needs more care. ItemTouchHelper calls onItemMove each time the dragged row passes a target, so reporting from there would send a stream of half-finished orders. Reporting from every finished drag is wrong as well, since a row can be lifted and dropped without going anywhere. I therefore keep the order as it stood before the first accepted move and compare against it when the drag ends. The snapshot is taken only if none is held and is cleared at the end, so each drag starts afresh.

Take common rows A, B, C and drag A past B and then past C. Today the list becomes B, A, C, then B, C, A, the rows are rebound, and the screen hears nothing. With the change, the snapshot is A, B, C, the final order is B, C, A, and the callback runs once with B, C, A. If A is dragged past B and then back, the final order equals the snapshot and there is no call. If D joins A, B, C at the end of the group, the callback gets A, B, C, D, where today only the views are updated.

The drag check belongs after the try and catch in the posted block. There it runs on the main looper, and it still runs if the partial refresh throws and the full rebind is scheduled 50 ms later. The list handed out is a fresh one from filter, so the screen can keep it without later moves reshuffling it. The items themselves are shared with mData, which the documentation should say.

Tests should pin down one call with the right order after an add and after a delete, a single call for a drag with several moves, none for a drag that ends where it began, and none for a drop without any move. A second drag after a first should be compared with the order the first one left. With no callback assigned, all of these paths should run without error.

@@ -33,6 +33,20 @@
      * Index of the row that expandItem last marked deletable, or -1 when no row is expanded.
      */
     private var expandedPosition = -1
+
+    /**
+     * Called on the main thread with the type-3 rows in list order after a row has joined or left
+     * that group, and once after a drag that changed their order. The single moves of a drag are
+     * not reported, nor is a row dropped back where it started. The list is a copy, but its items
+     * are the ones held in mData.
+     */
+    public var onCommonItemsChanged: ((List<WorkItem>) -> Unit)? = null
+
+    /**
+     * The type-3 rows as they stood before the first move of the current drag, or null when no
+     * row has been moved since the last drag ended.
+     */
+    private var commonItemsBeforeDrag: List<WorkItem>? = null
 
     init {
         // Ids come from getItemId, so each id is the item's hashCode.
@@ -105,13 +119,14 @@
         if (newPosition > 0) set.add(newPosition - 1)
         if (newPosition < mData.size - 1) set.add(newPosition + 1)
         set.add(newPosition)
-        // Only the notifications are sent on the UI thread; mData has already been changed on the
-        // caller's thread.
+        // Only the notifications and the change report are sent on the UI thread; mData has
+        // already been changed on the caller's thread.
         ThreadPoolHelper.getInstance().runOnUiThread {
             notifyItemMoved(position, newPosition)
             set.forEach {
                 notifyItemChanged(it)
             }
+            reportCommonItems()
         }
     }
 
@@ -186,7 +201,16 @@
             set.forEach {
                 notifyItemChanged(it)
             }
-        }
+            reportCommonItems()
+        }
+    }
+
+    private fun commonItems(): List<WorkItem> {
+        return mData.filter { it.type == 3 }
+    }
+
+    private fun reportCommonItems() {
+        onCommonItemsChanged?.invoke(commonItems())
     }
 
     /**
@@ -323,6 +347,12 @@
                 LogFacade.errorWithThrowable(tag, "onDragFinished 刷新视图异常", e)
                 Handler(Looper.getMainLooper()).postDelayed({ notifyDataSetChanged() }, 50)
             }
+            // Reported once per drag, and only when the rows ended up in another order.
+            val itemsBefore = commonItemsBeforeDrag
+            commonItemsBeforeDrag = null
+            if (itemsBefore != null && itemsBefore != commonItems()) {
+                reportCommonItems()
+            }
         }
     }
 
@@ -346,6 +376,11 @@
             return false
         }
         LogFacade.info(tag, "onItemMove, fromItem: ${fromItem.text}, toItem: ${toItem.text}")
+        // One drag can bring many moves; only the order before the first one is kept, for
+        // onDragFinished to compare with.
+        if (commonItemsBeforeDrag == null) {
+            commonItemsBeforeDrag = commonItems()
+        }
         // ItemTouchHelper calls this as the dragged row passes each target, so removeAt followed
         // by add shifts only the rows between the two positions.
         val workItem = mData.removeAt(fromPosition)
